A single HealthCareCostManager can only handle one load at a time. The id, the callback and the context of a load are stored on the instance, and every later step reads them back from there. If a second load starts on the same manager before the first one finishes, the first chain asks for the second id and reports to the second callback, so the first caller never hears back. I would like one manager to run several loads side by side, for example to fetch more than one cost overview. Each caller should get the response or failure for its own id, and only once.

Today load writes id, callback and context into instance fields and then calls fetchServices. When the services arrive, setServices stores them and fetchToken runs. When checkLogin delivers a token, setToken stores it and fetchCost builds the request from whatever the fields hold at that moment. The comments in the class already admit the consequence. A second load on the same instance replaces the id and the callback for any chain that is still running, and a load made in between changes which id is asked for.

So the weakness is not hidden, only accepted. The class is written as if each instance were used once, and the one known caller does that: OwnRiskActivity creates a new manager for its single "overzichteigenrisico" call. Nothing in the public signature tells a caller this, though. A screen that wants two overviews, or that reloads while a request is in flight, would plausibly reuse the manager, and the results would quietly go to the wrong place.

Take a concrete case. A caller runs load(ctx, "a", cbA) and then, before the services load returns, load(ctx, "b", cbB). At present both chains finish by reading id "b" and callback cbB, so cbB gets two onCost calls for "b" and cbA gets nothing. The same happens to failures. If the first services load fails after the second load has started, its onError goes to cbB. The token field is shared too, so one chain can send its request with the token that the other chain stored.

The feature I want is per-load state. Everything a chain needs has to travel with that chain and not live on the instance. The cleanest way, given how the steps are already split, is to pass the values down as arguments. fetchServices takes the context, id and callback. fetchToken takes the context, the loaded services, the id and the callback. fetchCost takes the context, services, token, id and callback. The anonymous listeners capture these as final parameters, which Java needs for capture in anonymous classes. With the example above, the first chain then calls fetchCost with "a" and cbA and the second with "b" and cbB. cbA gets the response for "a", cbB gets the response for "b", and each gets exactly one call.

There is an alternative the code itself suggests. I could keep the fields and add a private holder object per load, or keep the setters and save a copy of the fields when a chain starts. A holder object adds a type for nothing, because the three fetch methods already form a straight pipeline and arguments express that directly. Saving copies of the fields keeps the shared state around and only narrows the window for the race. Another option is to refuse or cancel a second load while one is running. That would change what a second caller sees and would still not let two overviews load on one manager, which is the point.

With the state moving into arguments, the five fields and the four private setters have no job left. They are private, so no other class can depend on them, and keeping them would suggest the instance still carries load state. I take them out as part of the same change, not as cleanup for its own sake. That leaves load doing one thing: handing its arguments to fetchServices.

The public surface stays the same. load keeps its signature, and CostCallback keeps both methods, so the anonymous callback in OwnRiskActivity compiles as before and gets the same calls. The order of steps is also unchanged: services, then token, then the cost request, with the same SessionManager helpers and the same HealthCareCostRequest call. The fetchHealthCareCost line can stay word for word, because the parameters keep the names the fields had. The only difference a caller can notice is the one asked for. Results and failures now reach the callback that started the chain, whatever later load calls do.

Comments that the change makes false have to be rewritten. The header comment says services and token are kept in fields and that fetchCost reads everything from the instance. The comment in fetchCost says a load in between changes which id is asked for. The javadoc on load says all fields must be set before fetchServices and that a second load replaces id and callback for running chains. Each gets reworded to describe the per-chain flow. The comment about checkLogin only handling onTokenAvailable is still true and stays.

Some edge cases are worth stating. Two loads with the same id on one instance now give two separate requests and two callback calls, one per load, and nothing is merged. Loads with different contexts keep their own context all the way through, so checkLogin and the request run with the context of the load that started them. A chain whose token never arrives still just stays silent, as today, but it can no longer swallow the result of another chain, because it shares nothing with the others.

A test should start two loads on one manager with different ids and callbacks. It should hold back the services listener of the first one, let the second one finish, and then release the first. It should check that each callback gets onCost exactly once and for its own id. A second test should fail the services load of the first chain after the second chain has started, and check that only the first callback sees onFailure. The SessionManager helpers probably have to be replaced with fakes to control the timing, and that still needs checking against how they are built.

The change stays inside this class and needs no new imports, since Token, WebServices and Context are already imported for the fields that become parameters.

@@ -1,9 +1,10 @@
 /*
- * Loads health-care cost data for an id. load stores the id, callback and context, then the web
- * services are loaded, a login token is awaited, and HealthCareCostRequest asks for the cost for
- * that id. The response goes to CostCallback.onCost. A failed services load or a failed cost
- * request goes to onFailure. Services and token are kept in fields between the steps, and
- * fetchCost reads all of them from the instance.
+ * Loads health-care cost data for an id. Each load call runs its own chain: the web services are
+ * loaded, a login token is awaited, and HealthCareCostRequest asks for the cost for that id. The
+ * response goes to the CostCallback passed to that load call, through onCost. A failed services
+ * load or a failed cost request goes to its onFailure. The context, id, callback, services and
+ * token travel with the chain as arguments, so several loads on one instance do not disturb each
+ * other.
  */
 package com.ralmevio.menzis.managers;
 
@@ -19,13 +20,8 @@
 
 public class HealthCareCostManager {
 
-    private Token token;
-    private WebServices services;
-    private Context context;
-    private CostCallback callback;
-    private String id;
-
-    private void fetchToken() {
+    private void fetchToken(final Context context, final WebServices services, final String id,
+                            final CostCallback callback) {
 
         AuthGate helper = SessionManager.getInstance().getAuthHelper();
         // The cost request waits until checkLogin delivers a token. Only onTokenAvailable is
@@ -33,13 +29,12 @@
         helper.checkLogin(context, new AuthGate.TokenCallback() {
             @Override
             public void onTokenAvailable(Token result) {
-                setToken(result);
-                fetchCost();
+                fetchCost(context, services, result, id, callback);
             }
         });
     }
 
-    private void fetchServices() {
+    private void fetchServices(final Context context, final String id, final CostCallback callback) {
 
         SessionManager.getInstance().getWebServicesHelper().load(context, new WebServicesLoader.WebServicesListener() {
             @Override
@@ -49,17 +44,17 @@
 
             @Override
             public void onServices(WebServices model) {
-                setServices(model);
-                fetchToken();
+                fetchToken(context, model, id, callback);
             }
         });
 
     }
 
-    private void fetchCost() {
+    private void fetchCost(Context context, WebServices services, Token token, String id,
+                           final CostCallback callback) {
         HealthCareCostRequest request = new HealthCareCostRequest();
-        // The request is built from the current fields, so a load call made in between changes
-        // which id is asked for.
+        // The request is built from the arguments of this chain, so a load call made in between
+        // does not change which id is asked for or which callback is told.
         request.fetchHealthCareCost(context, services, token, id, new HealthCareCostRequest.HealthCareCostCallback() {
             @Override
             public void onError(Exception e) {
@@ -73,32 +68,12 @@
         });
     }
 
-    private void setContext(Context context) {
-        this.context = context;
-    }
-
-    private void setCallback(CostCallback callback) {
-        this.callback = callback;
-    }
-
-    private void setToken(Token token) {
-        this.token = token;
-    }
-
-    private void setServices(WebServices services) {
-        this.services = services;
-    }
-
     /**
-     * All fields are set before fetchServices, because the later callbacks read them. A second
-     * load on the same instance replaces the id and the callback for any chain that is still
-     * running.
+     * Starts a chain for this id that reports only to the given callback. Several loads may run
+     * on the same instance at once; each one keeps its own id, context and callback.
      */
     public void load(Context context, String id, CostCallback callback) {
-        this.id = id;
-        setCallback(callback);
-        setContext(context);
-        fetchServices();
+        fetchServices(context, id, callback);
     }
 
     public interface CostCallback {
